The friend page tests leave gaps in what the page promises. One long test covers the letters, the remark and the chat together, so a failure early in it hides the rest, and it never checks the second friend's name. Nothing shows that a remark survives a reload, that a stored remark appears when the page opens, or that clearing it brings the name back. The test about an accepted request stops once the list is empty, although its name promises a reload. Please cover these behaviours, one per test, keeping every current check.

The first test does three jobs in sequence. It opens the page and checks the rows, sets a remark through the dialog, and then taps the other row to check the chat intent. Each stage depends on the one before it, so if the remark dialog breaks, the chat assertions never run and the failure says nothing about them. The three behaviours are independent for a user, and I want them to be independent in the tests as well.

The row checks are also uneven. For position 2 the test reads both the letter and the name; for position 3 it reads only the letter. Suppose the second friend's row is bound with the right letter but an empty name. The present assertion compares "C" with "C" and passes. If I describe each row as its letter followed by its name, that row gives "C " where "C Carol" is expected, and the test fails as it should.

The clearest gap is in the accepted-request test. Its name says the page is empty until it reloads, yet its last assertion is that the list has one child, the header. A page that clears itself on the event and never fetches anything again satisfies that completely. With four items before the event and only the header left afterwards, the test ends in the very state a user would call broken. It has to go on, wait for the friends to come back, and check who they are.

The remark has a similar hole. Today the test waits until the row reads "Bobby" and moves on to the chat. That shows the row changes, but not that the server keeps the remark or that a later fetch respects it. If the page only wrote the text into its own row and the save was lost, the wait would still succeed. Reloading the page and reading the rows again separates the two cases: a lost remark gives "B Bob" after the reload, a kept one gives "B Bobby".

For the reload I can use the AGREE_FRIEND_ADD event, which the accepted-request test already sends. Its comments say the old rows leave before the reload answers, and the test reads the emptied list directly after sending. That matters for waiting: because the count drops at once, waiting for four items afterwards really waits for the new answer and is not satisfied by the old rows. Building a second activity would also fetch afresh, but it would leave two pages listening for events and would say less about the page the user is looking at.

There is a second route to a remark that deserves its own case: one stored before the page opens. The cleanup method already posts to the remark endpoint with an empty nick, and its comment describes that as going back to none. So a test can store "Bobby" first, open the page and expect "B Bobby", then post the empty nick, reload and expect "B Bob". This goes through the binding of fetched data without touching the dialog, so a failure here points at the page and not at the remark button.

I prefer the endpoint to typing an empty text into the dialog for the clearing half. Whether the dialog accepts an empty remark is a product decision I would have to check first, and a test should not settle it by accident. The endpoint's handling of an empty nick is already relied on after every test. The cleanup and the new case should go through the same helper so that the user ids and the path are written once.

I keep the remark as "Bobby" on purpose. It starts with the same letter as the name, so the expected row is the same whether the page sorts by the name or by the remark. A remark with another first letter would raise the question of which section the friend belongs to, and nothing in these tests answers it. Pinning that down would be inventing a rule.

Comparing the whole page also checks the neighbour. After the dialog saves, the expected rows are "B Bobby" and "C Carol", so a remark that spills onto the wrong row is caught. The rows start at position 2, after the header and the blank first row, and run to the adapter's item count. The letter helper gives null for a hidden letter, so a hidden one shows up as "null Bob" in the failure message, which is still a mismatch and easy to read.

Splitting the test multiplies the opening steps, and they are already written out twice: start the server, log in, build the main screen, switch the pager, find the list, wait for four items. Starting the server and logging in belong in a method that runs before each test, because all of the tests begin with them. The cleanup uses the login's token, and with the login done before each test that remains the token of the test just run. Opening the page and waiting for the friends become small helpers.

The chat case needs the activity itself as well as the list, since the started intent is read from the main screen's shadow. So I keep opening the page and finding its list as two steps: one returns the activity, the other returns the list once it has four items. Tests that care only about rows chain them. The chat assertions stay as they are: the component name, the user id "10003" and the chat type "chat".

The contacts screen test opens a different activity and waits for more than two items, so the friend page helpers do not fit it. Only its two login lines move to the shared setup. Its own wait and its check for a single child after the logout stay as they are.

The static row method is called by other tests, namely those for adding a friend and for the personal business page, which pass their own lists and positions. I leave its signature and behaviour alone and build the new row description on top of it. Every helper I add is private, so nothing outside this class can come to depend on them.

What remains to be confirmed by running is mostly seed data and timing. The second friend's displayed name is probably exactly "Carol", since the present comment names the friends as Bob and Carol and the first of them matches its asserted text. The wait helper probably fails after some limit, which is what turns a missing reload into a failing test. The remark post probably completes before it returns, because the cleanup relies on it without waiting.

@@ -20,12 +20,16 @@
 import com.lannotor.eyed.version3.view.message.MyFriendActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -33,39 +37,35 @@
 
 /**
  * The message tab's friend page lists the friends under their first letters, shows a
- * remark in place of the name once it is set from the row, and opens the chat from the row.
+ * remark in place of the name for as long as one is set, opens the chat from the row, and
+ * fills again after a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTabTest {
+
+    /** Every test starts as Alice, whose friends are Bob and Carol. */
+    @Before
+    public void signIn() throws Exception {
+        StandIn.ensureRunning();
+        MineSession.login("13800000001", "123456");
+    }
 
     /** Alice's remark for Bob goes back to none, as the seed has it. */
     @After
     public void clearRemark() throws Exception {
         // This runs after every test, including failed ones, using the token of that test's login.
-        MineSession.post("v3/mine/updateFriendNick", "userId", "10001", "token", MineSession.token(),
-                "friendId", "10002", "nick", "");
-    }
-
-    @Test
-    public void friendsStandUnderTheirLettersAndARemarkReplacesTheName() throws Exception {
-        StandIn.ensureRunning();
-        MineSession.login("13800000001", "123456");
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // friendPage finds the friend fragment inside the message tab, and its RecyclerView is the
-        // list under test.
-        final RecyclerView list = (RecyclerView) friendPage(main).getView().findViewById(R.id.recyclerView);
-        // The header, the page's blank first row, then Bob and Carol.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 4;
-            }
-        });
-        // Positions 2 and 3 are Bob and Carol, following the header and blank rows; letter()
-        // returns null for a hidden letter, so this also checks that the letter is shown.
-        assertEquals("B", letter(row(list, 2)));
-        assertEquals("Bob", name(row(list, 2)));
-        assertEquals("C", letter(row(list, 3)));
+        remarkOnBob("");
+    }
+
+    @Test
+    public void friendsStandUnderTheirLetters() throws Exception {
+        // letter() returns null for a hidden letter, so this also checks that the letters are shown.
+        assertEquals(Arrays.asList("B Bob", "C Carol"), friends(friendList(openFriendPage())));
+    }
+
+    @Test
+    public void aRemarkSetFromTheRowReplacesTheNameAndOutlivesAReload() throws Exception {
+        final RecyclerView list = friendList(openFriendPage());
 
         // The remark button opens a dialog, and its query button saves the entered text.
         row(list, 2).findViewById(R.id.item_recycle_visitor_remarks).performClick();
@@ -80,6 +80,30 @@
             }
         });
 
+        // The remark is Bob's alone; Carol's row keeps her name.
+        assertEquals(Arrays.asList("B Bobby", "C Carol"), friends(list));
+        // After a reload the rows come from the server again, so the remark must have been saved.
+        reload(list);
+        assertEquals(Arrays.asList("B Bobby", "C Carol"), friends(list));
+    }
+
+    @Test
+    public void aStoredRemarkShowsUntilItIsCleared() throws Exception {
+        // Stored before the page opens, so the first load already has to show it.
+        remarkOnBob("Bobby");
+        RecyclerView list = friendList(openFriendPage());
+        assertEquals(Arrays.asList("B Bobby", "C Carol"), friends(list));
+
+        // Without a remark the row falls back to the friend's own name.
+        remarkOnBob("");
+        reload(list);
+        assertEquals(Arrays.asList("B Bob", "C Carol"), friends(list));
+    }
+
+    @Test
+    public void aTapOnARowOpensTheChat() throws Exception {
+        MainNewActivity main = openFriendPage();
+        RecyclerView list = friendList(main);
         // A tap on a friend's row opens the chat with that friend.
         row(list, 3).findViewById(R.id.content_layout).performClick();
         // The row tap is recorded on the main screen's shadow, and its extras name user 10003 in a
@@ -92,8 +116,6 @@
 
     @Test
     public void aLogoutEmptiesTheContactsScreen() throws Exception {
-        StandIn.ensureRunning();
-        MineSession.login("13800000001", "123456");
         final RecyclerView list = Robolectric.buildActivity(MyFriendActivity.class).setup().get().findViewById(R.id.recyclerView);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -116,16 +138,7 @@
 
     @Test
     public void anAcceptedRequestEmptiesTheFriendPageUntilItReloads() throws Exception {
-        StandIn.ensureRunning();
-        MineSession.login("13800000001", "123456");
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        final RecyclerView list = (RecyclerView) friendPage(main).getView().findViewById(R.id.recyclerView);
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 4;
-            }
-        });
+        RecyclerView list = friendList(openFriendPage());
         // Confirms that the last friend row exists before the event, so the single child
         // afterwards shows that the rows were removed.
         row(list, 3);
@@ -135,6 +148,44 @@
         // header.
         row(list, 0);
         assertEquals(1, list.getChildCount());
+        // The reload then answers and brings each friend back once, under the same letters.
+        awaitFriends(list);
+        assertEquals(Arrays.asList("B Bob", "C Carol"), friends(list));
+    }
+
+    /** The main screen, switched to its message tab. */
+    private static MainNewActivity openFriendPage() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return main;
+    }
+
+    /** The friend page's list, once the friends have arrived. */
+    private static RecyclerView friendList(MainNewActivity main) throws Exception {
+        RecyclerView list = (RecyclerView) friendPage(main).getView().findViewById(R.id.recyclerView);
+        awaitFriends(list);
+        return list;
+    }
+
+    /** Waits for the header, the page's blank first row, then Bob and Carol. */
+    private static void awaitFriends(final RecyclerView list) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 4;
+            }
+        });
+    }
+
+    /** The event empties the list at once, so the wait can only end with the new answer. */
+    private static void reload(RecyclerView list) throws Exception {
+        EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.AGREE_FRIEND_ADD));
+        awaitFriends(list);
+    }
+
+    /** Stores Alice's remark for Bob on the server, past the page; an empty one clears it. */
+    private static void remarkOnBob(String nick) throws Exception {
+        MineSession.post("v3/mine/updateFriendNick", "userId", "10001", "token", MineSession.token(),
+                "friendId", "10002", "nick", nick);
     }
 
     /**
@@ -171,6 +222,16 @@
         return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null;
     }
 
+    /** Each friend's letter and shown name, in order, from below the header and the blank row. */
+    private static List<String> friends(RecyclerView list) {
+        List<String> friends = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            friends.add(letter(row) + " " + name(row));
+        }
+        return friends;
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
